Several of the demo methods compute first * second - first / second from random ints, and the second operand can come up zero. When it does, the method dies with an ArithmeticException: the calculation is never printed and the steps after it, including any return value, are lost. This happens by chance, so the same call works most of the time and fails now and then.

These calculations should never fail on a zero second operand, in any method of the class that does them. The formula, the bounds, the labels and the order of output should stay as they are, and a zero first operand is still fine.

The arithmetic in this class always has the same shape: an int called first, an int called second, and the expression first * second - first / second handed to one of the ListUtils or LogHelper calls under the label "Useless calculation: ". The second operand always comes straight from SharedHelpers.randomInt with a literal bound, and nothing stands between that draw and the division.

Integer division by zero in Java throws ArithmeticException, so every one of these spots depends on randomInt not returning zero. The comments already concede that it can: the one in printDateAndCalc says the division throws if the second is zero, and the one in printDateCalculation says a zero from randomInt(86) still raises the exception. I take randomInt(n) to be the usual draw from zero up to but not including n, which still has to be checked in SharedHelpers, but the comments point the same way.

The damage goes beyond a missing number. The expression is evaluated as an argument, so the exception leaves the method before the helper is even entered. In printDateAndCalc the "survival isolation integrity immigrant" line never appears. In printTimeCalcResult the caller never gets "disposal" back. In logCalcAndPrintList the new list is never built. The calculation is a side step in these methods, and it takes down everything that follows it.

The odds vary with the bound. If the draw is uniform from zero, the second operand in printRandomCalcDate, with a bound of 12, is zero about once in twelve calls, while the bound of 177 in getCalendarDate makes it rare. That spread makes the fault easy to miss: a method can run cleanly many times and then fail with no change in how it is called.

The cure belongs where the second operand is drawn. What the expression needs is a divisor, and a divisor has to be non-zero, so I want one small private static method that draws an int and does not hand back zero. Each calculation then takes its second operand from there and the rest of the line stays put. It has to be static because printDateComparison and printDateAndCalc are static, and private because no other class needs it.

I considered guarding the expression instead, for example treating the quotient as zero when second is zero. That would quietly change the formula: first 7 and second 0 would print 0, a value that first * second - first / second does not define. Skipping the calculation is worse, since in several methods its result feeds what comes next, such as the long from printCalcGetTime or the list from printCalcNewList. Catching the ArithmeticException would hit the same question of what to pass on.

Another possibility is to shift the draw, adding one to randomInt(bound - 1). That gives a non-zero value too, but only if the helper never returns a negative number, and it quietly changes the bound that gets passed. Redrawing on zero makes no assumption about the range beyond zero being one of several possible results. It also leaves the relative chances of all the other values alone, so the visible behaviour differs only in the case that used to fail.

Take first 7 and a second draw of 0 in printDateComparison. Under the present lines 7 * 0 is 0, then 7 / 0 throws, and printCalcGetTime is never called. Under the new lines the zero is thrown away and another value is drawn; if that is 3, the result is 21 - 2, which is 19, the same figure the comment there already works through.

For a draw that was fine before, nothing moves. With first 10 and second 4 in printRandomDateFormat the value passed is 40 - 2, so 38, both today and afterwards, because a non-zero first draw is returned as it is. A first operand of 0 with second 5 gives 0 - 0, so 0, in both cases. The first operand therefore needs no protection and keeps its existing source, whether that is randomInt, printGetRandomInt or logDateRandomInt.

The loop needs one condition to finish: the bound must allow something other than zero. With a bound of 1 a draw from zero upwards could only ever be zero, and the method would spin forever. The smallest bound in use for a second operand is 12, so this does not arise now, but the requirement of at least 2 deserves a line in the method's comment, since a later caller could trip over it. With a bound of 12 a second draw is needed only occasionally, and a third hardly ever.

All the calculations have to change together. Fixing only the small bounds would leave the same fault in the others, only rarer and harder to catch. The bounds themselves stay, from 12 in printRandomCalcDate to 177 in getCalendarDate, so the size of the printed results stays in the same range as before.

Three comments would become false or misleading. The one in printDateAndCalc says both operands come from SharedHelpers.randomInt and warns of the exception, the one in printDateCalculation says zero still raises it, and the one in printDateAndStatus says 107 and 127 both go to SharedHelpers.randomInt. Each should say where the second operand now comes from. The remark about overflow and truncating division in the last one still holds, and I leave those rules alone.

For a caller the only difference is that the occasional ArithmeticException from a zero second operand goes away. Signatures, labels, message texts and the order of steps are untouched. The number of draws from the random source goes up by one whenever a zero is discarded, which would matter only if someone relied on a fixed sequence, and since the draws carry no seed here I think that is unlikely.

A test should pin down that the calculation survives a zero. Calling printRandomCalcDate some thousands of times would very likely have hit the exception before and must now complete every time, provided the Android and helper classes can be loaded or stubbed. A sharper one would stub SharedHelpers.randomInt to return 0 and then 3 for the second operand, with 7 for the first, and check that printCalcGetTime receives 19. It is also worth checking that a first operand of 0 still goes through and yields 0.

@@ -32,6 +32,19 @@
  */
 public class DemoTasks2 {
     /**
+     * Draws the second operand of first * second - first / second. That operand is also the
+     * divisor, so a zero is thrown away and drawn again, and every other value is returned as it
+     * came. The bound must be at least 2, because a smaller one leaves nothing but zero to draw.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * The value printCalcGetTime returns, not the time read before it, is what the clock is
      * compared with at the end. So the branch taken depends on that helper's result and on when
      * the clock is read.
@@ -49,7 +62,7 @@
         int first = ListUtils.logDateRandomInt(25, "narration",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "souvenir");
-        int second = SharedHelpers.randomInt(107);
+        int second = randomDivisor(107);
         // Java applies * and / before -, and int division truncates. With first 7 and second 3 the
         // value is 21 - 2 = 19. An int multiplication that overflows wraps around instead of
         // failing.
@@ -123,10 +136,10 @@
      * "category" and "gravel".
      */
     public static void printDateAndCalc(String[] ss) {
-        // Both operands of the expression below come from SharedHelpers.randomInt. If the second is zero, the division
-        // throws ArithmeticException.
+        // The first operand of the expression below may be zero. The second comes from
+        // randomDivisor, which never returns zero, so the division cannot fail.
         int first = SharedHelpers.randomInt(24);
-        int second = SharedHelpers.randomInt(67);
+        int second = randomDivisor(67);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("survival isolation integrity immigrant");
         Calendar calendar = Calendar.getInstance();
@@ -183,7 +196,7 @@
         int first = ListUtils.logDateRandomInt(12, "industrious",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subtle");
-        int second = SharedHelpers.randomInt(63);
+        int second = randomDivisor(63);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -217,7 +230,7 @@
         for (int i = 0; i < 9; i++) {
         }
         int first = SharedHelpers.randomInt(43);
-        int second = SharedHelpers.randomInt(177);
+        int second = randomDivisor(177);
         // As elsewhere, the long handed back by printCalcGetTime, and not a fresh clock reading,
         // sets which of the three messages prints.
         long time = ListUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -255,12 +268,12 @@
     public void printDateCalculation() {
         System.out.println("demonstration expedition isolate slavery pneumatic");
         Calendar calendar = Calendar.getInstance();
-        // The random int feeds the expression below as its first operand. A zero from SharedHelpers.randomInt(86)
-        // still raises ArithmeticException on division.
+        // The random int feeds the expression below as its first operand, where a zero is harmless.
+        // The second operand is the divisor and comes from randomDivisor, so it is never zero.
         int first = ListUtils.logDateRandomInt(63, "propose",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "systematically");
-        int second = SharedHelpers.randomInt(86);
+        int second = randomDivisor(86);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -313,7 +326,7 @@
      */
     public void printRandomCalcList() {
         int first = ListUtils.printGetRandomInt(74, System.out, "automate matter prescription slash");
-        int second = SharedHelpers.randomInt(124);
+        int second = randomDivisor(124);
         ArrayList list = ListUtils.printCalcNewList(first * second - first / second, System.out, "Useless calculation: ", "infectious", "membership");
         ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "cloak", "incalculable"));
         PrintStream out = System.out;
@@ -369,7 +382,7 @@
             System.out.println("fertilizer confront");
         }
         int first = SharedHelpers.randomInt(21);
-        int second = SharedHelpers.randomInt(39);
+        int second = randomDivisor(39);
         ArrayList list = ListUtils.printCalcNewList(first * second - first / second, System.out, "Useless calculation: ", "consumption", "module");
         // Four more strings are passed with the list before shuffling. If SharedHelpers.addAll appends them, the
         // random pick can return any of them.
@@ -492,7 +505,7 @@
             System.out.println("royalty cancel tuna exertion tightly");
         }
         int first = SharedHelpers.randomInt(165);
-        int second = SharedHelpers.randomInt(153);
+        int second = randomDivisor(153);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = LogHelper.printNewList(System.out, "convention battle grateful", "uncertain", "interact");
         ListUtils.shuffle(list, new Random());
@@ -514,7 +527,7 @@
         // printGetRandomInt receives 122, the stream and a text, and its return value is used as
         // first.
         int first = ListUtils.printGetRandomInt(122, System.out, "woodpecker moss");
-        int second = SharedHelpers.randomInt(12);
+        int second = randomDivisor(12);
         long time = ListUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("taper anxiety personality");
@@ -569,7 +582,7 @@
         for (int i = 0; i < 29; i++) {
         }
         int first = SharedHelpers.randomInt(96);
-        int second = SharedHelpers.randomInt(83);
+        int second = randomDivisor(83);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         return "modernize";
     }
@@ -588,7 +601,7 @@
             System.out.println("vehicle regardless collapse hazard intimate immigrant transition kidnap section nourishment comply sensible compromise reconcile");
         }
         int first = ListUtils.printGetRandomInt(90, System.out, "literal infinity purchase switch bump doom");
-        int second = SharedHelpers.randomInt(170);
+        int second = randomDivisor(170);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "terrify", "jail vicious ingenuity grocery halve");
         return "disposal";
     }
@@ -613,7 +626,7 @@
             System.out.println("simple herd astonishment eloquence refinery evolution skeleton crisis prolong perish");
         }
         int first = ListUtils.printGetRandomInt(113, System.out, "viscous essential confront insulate monarch intervene suspicious longing");
-        int second = SharedHelpers.randomInt(147);
+        int second = randomDivisor(147);
         // With first 10 and second 4, the value passed is 40 - 2 = 38.
         Calendar calendar = LogHelper.printCalcGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         LogHelper.logDate("doctrine",
@@ -647,9 +660,9 @@
             System.out.println("noted");
         }
         int first = SharedHelpers.randomInt(107);
-        int second = SharedHelpers.randomInt(127);
-        // 107 and 127 are passed to SharedHelpers.randomInt to get the operands. The printed and logged result is
-        // subject to int overflow and truncating division.
+        int second = randomDivisor(127);
+        // 107 is the bound for the first operand and 127 the bound for the second, which is never
+        // zero. The printed and logged result is subject to int overflow and truncating division.
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "property",
                 "blush merit grave cautious strategy miser");
         for (int i = 0; i < 79; i++) {
@@ -674,7 +687,7 @@
         int first = ListUtils.logDateRandomInt(188, "severe",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "content");
-        int second = SharedHelpers.randomInt(48);
+        int second = randomDivisor(48);
         // printCalc prints the result under the fixed label. For example, first 9 and second 2
         // print 18 - 4 = 14.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
